In the Facebook contacts adapter, getView builds each contact row in one long method. Divider holder setup is written out twice. Picture loading is copied into two branches that differ only in the loading flag. The game user is looked up twice per row. The active-game check is written two different ways. The status text and its colour come from two long, parallel chains of time bands whose bounds overlap. Please restructure how dividers and contact rows are built so each step is stated once and is easy to change. Every row must look exactly as it does today.

At present getView does everything inline. For a divider with no recycled view, it inflates the divider layout and fills a DividerViewHolder with text_facebook_divider and text_facebook_divider_last_played. Further down, a recycled divider that still holds an empty_cell view goes through the same five lines again, this time calling getDividerLayout() without `this.`. The contact cell is inflated in the same inline way, with its four holder lookups. These are separate copies of one recipe. If the divider layout gains a field, both copies have to be found and changed together.

Picture loading sits in a synchronized block that branches on this.loading. The two branches are identical apart from the fourth argument to loadProfilePictureAsync, which is true in one and false in the other. Both round the bitmap, set it on the image, and tag the image with user.getId(). Passing this.loading straight through as that argument gives the same call in both cases. The branch only makes a reader compare twenty lines to spot one difference.

The game user is resolved twice for every contact that has an invite date and a message text view. The first time is when isNew is computed. The second is inside the lastInvited block, as a fresh local wfUser. The two active-game tests also differ in form: one calls activeGameUserIds.contains(wfUser.getUserId()), the other contains(new Long(wfUser.getUserId())). Assuming getUserId returns a long, which it probably does, both box to the same Long, so today they agree. Still, they read as if they might not. I want a single question, "is this game user in an active game", asked once per row and used for both the badge and the status.

The largest part is the status text. One else-if chain picks the label and a second picks the colour. The label chain checks both a lower and an upper bound in every band but the first and the last, and the first two bands say the same thing. Below 60000 is right now, and 60000 up to and including 300000 is also right now. Because every band begins exactly where the previous one stopped and the chain is ordered, the lower bounds add nothing. The label chain reduces to these upper limits: up to 300000 right now, below 3600000 minutes, below 28800000 hours, below 86400000 today, below 172800000 yesterday, below 518400000 whole days, below 1209600000 one week, and otherwise over two weeks. The colour chain reduces the same way: up to 300000 the right-now colour, below 7200000 the under-two-hours colour, and otherwise the over-two-hours colour.

I plan to move each recipe into a private method. inflateDividerCell and inflateContactCell build a cell and attach its holder. loadProfilePicture does the synchronized, null-checked picture load. getElapsedText returns the label for an elapsed time, and getElapsedColor returns the colour resource id. isInActiveGame takes a possibly null WFUser and tests it against activeGameUserIds. getView keeps its current layout of branches. The divider paths call the inflate helper in both places. The contact path resolves wfUser once when user is non-null, derives inActiveGame from it, and uses that for isNew and for the status. The status block then shrinks to the active-game case plus two calls that set the text and the colour.

I consider, and reject, pulling getView apart into separate divider and contact methods with early returns. That would change indentation across almost every line of the method and turn a readable change into a full rewrite. The parts that actually repeat or are hard to read are the holder setup, the picture branch, the user lookup and the time bands. Replacing just those keeps the flow of getView recognisable: the early return of an empty view when hasContacts is false, the second hasContacts check on the recycled path, the label switch for "0", "1" and "2", and the null-contact clearing. All of these stay exactly as written.

I also keep the two chains separate instead of merging them into one table of bands. The colour bands do not line up with the label bands. The 7200000 boundary splits the hours label band. A single table would need a colour per sub-band, which would hide that mismatch rather than show it. Two short methods, each with its own bounds, say what the screen does.

Two examples check the bands. For a contact invited 2.5 hours ago, timeSinceInvited is 9000000. Today the label chain falls through to the hours band, since 9000000 is at least 3600000 and below 28800000. It shows 9000000/3600000 = 2 with suffix "s". The colour chain gives the over-two-hours colour because 9000000 is not below 7200000. In the new methods, 9000000 fails "at most 300000" and "below 3600000", passes "below 28800000", and produces the same 2 and "s". For colour it fails "at most 300000" and "below 7200000" and lands on the over-two-hours colour.

At the edge, 300000 is right now under both versions, through the second original band and through the first new one. It also gets the right-now colour. One more millisecond, 300001, gives the minutes label with 300001/60000 = 5 and suffix "s", plus the under-two-hours colour, again under both versions. A negative difference, as with an invite time slightly in the future, hits the first band in both: right now, right-now colour.

The arguments passed to getString stay as they are. These are the long quotients timeSinceInvited/60000, /3600000 and /86400000, and the suffix expressions. The format strings therefore receive the same boxed values. The minutes suffix test against 1 can never be true, because that band begins above five minutes. I leave it as it is rather than alter the format arguments.

Resolving wfUser once means getUserForContact runs at most once per row instead of twice. For a contact that is a Facebook friend with a game user, the second call today is answered from userCache unless the soft reference has been cleared. For a contact that is not a friend, both calls repeat the scan and return null. Either way the row shows the same thing. The method stays public with its current signature, because the contacts view calls it directly to decide whether a contact has a game user. Its caching is untouched.

Two things need care. The new local wfUser sits at the scope of the contact binding. The old inner declaration in the lastInvited block has to go, or Java rejects the shadowing local. And loadProfilePicture has to keep both the synchronized (this) and the null check on the image inside the lock, as the current block does. The null-contact path, which calls setImageBitmap(null) on profileImage without a check, stays inline and unchanged. The imports for Bitmap and Calendar both remain in use.

A test should pin the bands at their boundaries by rendering a contact row with lastInvited set a fixed distance in the past. The distances to cover are a negative value, 300000, 300001, 3599999, 3600000, 7199999, 7200000, 28800000, 86400000, 172800000, 518400000 and 1209600000. Each should check both the message text and the colour. It should also check that a contact whose game user appears in activeGameUserIds shows the active-game text and colour and hides the new badge. A contact with a game user not in an active game should show the badge according to getFacebookIsNew. It should also check that a recycled divider containing empty_cell is replaced by a divider whose holder has both text fields set.

@@ -75,6 +75,35 @@
   }
 
   /**
+   * Inflates the divider layout and attaches a DividerViewHolder under tag_view_holder. Either
+   * holder field is null when the layout lacks its id.
+   */
+  private View inflateDividerCell(Context ctx)
+  {
+    View cell = View.inflate(ctx, this.getDividerLayout(), null);
+    DividerViewHolder dvh = new DividerViewHolder();
+    dvh.dividerTitle = (TextView) cell.findViewById(R.id.text_facebook_divider);
+    dvh.lastPlayedText = (TextView) cell.findViewById(R.id.text_facebook_divider_last_played);
+    cell.setTag(R.integer.tag_view_holder, dvh);
+    return cell;
+  }
+
+  /**
+   * Inflates the contact cell layout and attaches a ContactViewHolder under tag_view_holder.
+   */
+  private View inflateContactCell(Context ctx)
+  {
+    View cell = View.inflate(ctx, this.getCellLayout(), null);
+    ContactViewHolder cvh = new ContactViewHolder();
+    cvh.nameText = (TextView) cell.findViewById(R.id.text_name);
+    cvh.profileImage = (ImageView) cell.findViewById(R.id.image_profile);
+    cvh.messageText = (TextView) cell.findViewById(R.id.text_message);
+    cvh.newImage = (ImageView) cell.findViewById(R.id.image_new);
+    cell.setTag(R.integer.tag_view_holder, cvh);
+    return cell;
+  }
+
+  /**
    * Picks the row kind from getItemViewType, inflates a cell with a holder stored under
    * tag_view_holder when no recycled view is given, then binds it. The context comes from parent,
    * or from the recycled cell when parent is null.
@@ -114,21 +143,11 @@
             cell = View.inflate(ctx, R.layout.empty_view, null);
             return cell;
           }
-          cell = View.inflate(ctx, this.getDividerLayout(), null);
-          DividerViewHolder dvh = new DividerViewHolder();
-          dvh.dividerTitle= (TextView) cell.findViewById(R.id.text_facebook_divider);
-          dvh.lastPlayedText = (TextView) cell.findViewById(R.id.text_facebook_divider_last_played);
-          cell.setTag(R.integer.tag_view_holder, dvh);
+          cell = this.inflateDividerCell(ctx);
         }
         else
         {
-          cell = View.inflate(ctx, this.getCellLayout(), null);
-          ContactViewHolder cvh = new ContactViewHolder();
-          cvh.nameText = (TextView) cell.findViewById(R.id.text_name);
-          cvh.profileImage = (ImageView) cell.findViewById(R.id.image_profile);
-          cvh.messageText = (TextView) cell.findViewById(R.id.text_message);
-          cvh.newImage = (ImageView) cell.findViewById(R.id.image_new);
-          cell.setTag(R.integer.tag_view_holder, cvh);
+          cell = this.inflateContactCell(ctx);
         }
       }
 
@@ -147,11 +166,7 @@
           // divider and holder, so the cast below reads a DividerViewHolder.
           if (cell.findViewById(R.id.empty_cell) != null)
           {
-            cell = View.inflate(ctx, getDividerLayout(), null);
-            DividerViewHolder dvh = new DividerViewHolder();
-            dvh.dividerTitle= (TextView) cell.findViewById(R.id.text_facebook_divider);
-            dvh.lastPlayedText = (TextView) cell.findViewById(R.id.text_facebook_divider_last_played);
-            cell.setTag(R.integer.tag_view_holder, dvh);
+            cell = this.inflateDividerCell(ctx);
           }
 
           // Labels "0", "1" and "2" get localized titles and match the group keys
@@ -203,30 +218,7 @@
           else
           {
             cvh.nameText.setText(user.getName());
-            // Picture loading runs under the adapter's lock. The loading flag changes only the
-            // fourth argument passed to loadProfilePictureAsync, and both branches tag the image
-            // view with the contact id.
-            synchronized (this)
-            {
-              if (cvh.profileImage != null)
-              {
-                FacebookFacade facebook = ServiceLocator.getFacebookFacade();
-                if (this.loading)
-                {
-                  Bitmap bm;
-                  bm = RoundedBitmapUtils.roundBitmap(facebook.loadProfilePictureAsync(ctx, user.getId(), false, true, this.friendsSource),false);
-                  cvh.profileImage.setImageBitmap(bm);
-                  cvh.profileImage.setTag(user.getId());
-                }
-                else
-                {
-                  Bitmap bm;
-                  bm = RoundedBitmapUtils.roundBitmap(facebook.loadProfilePictureAsync(ctx, user.getId(), false, false, this.friendsSource),false);
-                  cvh.profileImage.setImageBitmap(bm);
-                  cvh.profileImage.setTag(user.getId());
-                }
-              }
-            }
+            this.loadProfilePicture(cvh.profileImage, user, ctx);
           }
 
           Date lastInvited = null;
@@ -234,17 +226,21 @@
           {
             lastInvited = this.dataSource.getLastInvited(user);
           }
+
+          // The game user is resolved once per row and serves both the badge and the status.
+          WFUser wfUser = null;
+          if (user != null)
+          {
+            wfUser = this.getUserForContact(user);
+          }
+          boolean inActiveGame = this.isInActiveGame(wfUser);
 
           // isNew stays false for contacts with no game user and for users already in active
           // games, so the badge shows only for flagged users who are not playing.
           boolean isNew = false;
-          if (user != null)
-          {
-            WFUser wfUser = this.getUserForContact(user);
-            if (wfUser != null && !this.activeGameUserIds.contains(wfUser.getUserId()))
-            {
-              isNew = wfUser.getFacebookIsNew();
-            }
+          if (wfUser != null && !inActiveGame)
+          {
+            isNew = wfUser.getFacebookIsNew();
           }
 
           if (cvh.messageText != null)
@@ -257,89 +253,17 @@
               // the over-two-hours colour. Anything up to five minutes, including a negative
               // difference, reads as right now.
               long timeSinceInvited = Calendar.getInstance().getTimeInMillis() - lastInvitedValue;
-              // hack... used to keep track of which users are currently in active games.
-              // used to alter the status text for users in active games
-              WFUser wfUser = this.getUserForContact(user);
               // Contacts in active games get the active-game text and colour and skip the time
               // bands entirely.
-              if (wfUser != null && activeGameUserIds.contains(new Long(wfUser.getUserId())))
+              if (inActiveGame)
               {
                 cvh.messageText.setText(ctx.getString(R.string.hwf_txt_active_game));
                 cvh.messageText.setTextColor(ctx.getResources().getColorStateList(R.color.selector_hwf_facebook_contacts_cell_active_game_text_color));
               }
               else
               {
-                // Set the text label.
-                if(timeSinceInvited < 60000)
-                {
-                  // Right now.
-                  cvh.messageText.setText(ctx.getString(R.string.hwf_txt_time_right_now));
-                }
-                // a minute or 5 minutes ago.
-                else if(timeSinceInvited >= 60000 && timeSinceInvited <= 300000)
-                {
-                  // Right now.
-                    cvh.messageText.setText(ctx.getString(R.string.hwf_txt_time_right_now));
-                }
-                // less than one hour ago.
-                else if(timeSinceInvited > 300000 && timeSinceInvited < 3600000)
-                {
-                  // Time since last played in minutes.
-                  cvh.messageText.setText(ctx.getString(R.string.hwf_txt_time_minutes_ago_2, timeSinceInvited/60000, ((timeSinceInvited/60000) == 1) ? "" : "s"));
-                }
-                // less than 8 hours ago
-                else if (timeSinceInvited >= 3600000 && timeSinceInvited < 28800000)
-                {
-                  // Time since last played in hours.
-                  cvh.messageText.setText(ctx.getString(R.string.hwf_txt_time_hours_ago_2, timeSinceInvited/3600000, ((timeSinceInvited/3600000) == 1) ? "" : "s"));
-                }
-                // today
-                else if (timeSinceInvited >= 28800000 && timeSinceInvited < 86400000)
-                {
-                  // Eight hours up to 24 hours reads as today.
-                  cvh.messageText.setText(ctx.getString(R.string.hwf_txt_last_played_today));
-                }
-                // yesterday
-                else if (timeSinceInvited >= 86400000 && timeSinceInvited < 172800000)
-                {
-                  // From 24 hours up to 48 hours reads as yesterday.
-                  cvh.messageText.setText(ctx.getString(R.string.hwf_txt_last_played_yesterday));
-                }
-                else if (timeSinceInvited >= 172800000 && timeSinceInvited < 518400000)
-                {
-                  // Two up to six days: the day count is whole days by integer division, so
-                  // 200,000,000 ms shows 2.
-                  cvh.messageText.setText(ctx.getString(R.string.hwf_txt_last_played_n_days_ago_1, timeSinceInvited/86400000));
-                }
-                // one week ago
-                else if (timeSinceInvited >= 518400000 && timeSinceInvited < 1209600000)
-                {
-                  // Six up to fourteen days shows one week ago.
-                  cvh.messageText.setText(ctx.getString(R.string.hwf_txt_last_played_one_week_ago));
-                }
-                // over two weeks ago
-                else
-                {
-                  // Fourteen days or more.
-                  cvh.messageText.setText(ctx.getString(R.string.hwf_txt_last_played_over_two_weeks_ago));
-                }
-
-                // Pick the color depending on the time.
-                if(timeSinceInvited <= 300000)
-                {
-                  // right now
-                  cvh.messageText.setTextColor(ctx.getResources().getColorStateList(R.color.selector_hwf_facebook_contacts_cell_last_played_right_now_text_color));
-                }
-                else if(timeSinceInvited > 300000 && timeSinceInvited < 7200000)
-                {
-                  // less than 2 hours ago
-                  cvh.messageText.setTextColor(ctx.getResources().getColorStateList(R.color.selector_hwf_facebook_contacts_cell_last_played_less_than_two_hours_ago_text_color));
-                }
-                else
-                {
-                  // everything else
-                  cvh.messageText.setTextColor(ctx.getResources().getColorStateList(R.color.selector_hwf_facebook_contacts_cell_last_played_more_than_two_hours_ago_text_color));
-                }
+                cvh.messageText.setText(this.getElapsedText(ctx, timeSinceInvited));
+                cvh.messageText.setTextColor(ctx.getResources().getColorStateList(this.getElapsedColor(timeSinceInvited)));
               }
             }
             else
@@ -359,6 +283,95 @@
       }
     }
     return cell;
+  }
+
+  /**
+   * Sets the rounded profile picture for user on image and tags the image with the contact id.
+   * Runs under the adapter's lock; the loading flag is passed as the fourth argument to
+   * loadProfilePictureAsync. A null image is left alone.
+   */
+  private void loadProfilePicture(ImageView image, ContactUser user, Context ctx)
+  {
+    synchronized (this)
+    {
+      if (image != null)
+      {
+        FacebookFacade facebook = ServiceLocator.getFacebookFacade();
+        Bitmap bm = RoundedBitmapUtils.roundBitmap(facebook.loadProfilePictureAsync(ctx, user.getId(), false, this.loading, this.friendsSource), false);
+        image.setImageBitmap(bm);
+        image.setTag(user.getId());
+      }
+    }
+  }
+
+  /**
+   * Returns the status text for a contact invited timeSinceInvited milliseconds ago. Up to five
+   * minutes, negative values included, reads as right now; then minutes below one hour, hours
+   * below eight hours, today below 24 hours, yesterday below 48 hours, whole days below six days,
+   * one week below fourteen days and over two weeks from there on. Each band starts where the one
+   * before it ends, so only upper bounds are checked.
+   */
+  private String getElapsedText(Context ctx, long timeSinceInvited)
+  {
+    if (timeSinceInvited <= 300000)
+    {
+      // Right now.
+      return ctx.getString(R.string.hwf_txt_time_right_now);
+    }
+    else if (timeSinceInvited < 3600000)
+    {
+      // Time since last played in minutes.
+      return ctx.getString(R.string.hwf_txt_time_minutes_ago_2, timeSinceInvited/60000, ((timeSinceInvited/60000) == 1) ? "" : "s");
+    }
+    else if (timeSinceInvited < 28800000)
+    {
+      // Time since last played in hours.
+      return ctx.getString(R.string.hwf_txt_time_hours_ago_2, timeSinceInvited/3600000, ((timeSinceInvited/3600000) == 1) ? "" : "s");
+    }
+    else if (timeSinceInvited < 86400000)
+    {
+      // Eight hours up to 24 hours reads as today.
+      return ctx.getString(R.string.hwf_txt_last_played_today);
+    }
+    else if (timeSinceInvited < 172800000)
+    {
+      // From 24 hours up to 48 hours reads as yesterday.
+      return ctx.getString(R.string.hwf_txt_last_played_yesterday);
+    }
+    else if (timeSinceInvited < 518400000)
+    {
+      // Two up to six days: the day count is whole days by integer division, so
+      // 200,000,000 ms shows 2.
+      return ctx.getString(R.string.hwf_txt_last_played_n_days_ago_1, timeSinceInvited/86400000);
+    }
+    else if (timeSinceInvited < 1209600000)
+    {
+      // Six up to fourteen days shows one week ago.
+      return ctx.getString(R.string.hwf_txt_last_played_one_week_ago);
+    }
+    // Fourteen days or more.
+    return ctx.getString(R.string.hwf_txt_last_played_over_two_weeks_ago);
+  }
+
+  /**
+   * Returns the colour selector for the status text of a contact invited timeSinceInvited
+   * milliseconds ago: the right-now colour up to five minutes, the under-two-hours colour below
+   * two hours and the over-two-hours colour for everything else.
+   */
+  private int getElapsedColor(long timeSinceInvited)
+  {
+    if (timeSinceInvited <= 300000)
+    {
+      // right now
+      return R.color.selector_hwf_facebook_contacts_cell_last_played_right_now_text_color;
+    }
+    else if (timeSinceInvited < 7200000)
+    {
+      // less than 2 hours ago
+      return R.color.selector_hwf_facebook_contacts_cell_last_played_less_than_two_hours_ago_text_color;
+    }
+    // everything else
+    return R.color.selector_hwf_facebook_contacts_cell_last_played_more_than_two_hours_ago_text_color;
   }
 
   /**
@@ -388,4 +401,13 @@
 
     return opp;
   }
+
+  /**
+   * Tells whether wfUser is the creator or opponent of one of the games recorded in
+   * activeGameUserIds when the adapter was built. A null user is never in an active game.
+   */
+  private boolean isInActiveGame(WFUser wfUser)
+  {
+    return wfUser != null && this.activeGameUserIds.contains(new Long(wfUser.getUserId()));
+  }
 }
